When a notification preferences request ends in something other than success, the sheet ignores the result. It goes on showing whatever the user last switched, although the cached preferences may say otherwise, so people can leave believing a setting was stored when it was not. Once such a request has finished unsuccessfully, the sheet should return to the last known preferences, for every handler kind that re-applies the cache after a success. If no preferences are known, a failure should leave the sheet alone. Behaviour while loading and after a success must stay as it is.

Kind 3 and the default kind do the same job. Each receives a Resource, reads its status from the field a, and on SUCCESS takes the preference set out of the view model's cachedNotificationPreferences and hands it to applyPreferences on the owner. The preferences come from the cache and not from the incoming resource, which suggests that these kinds listen to the outcome of an update, while the cache holds what is known to be stored. That reading is an inference, but it fits the way the two branches are built.

The trouble is in the condition. Both branches require the status to differ from LOADING and also to equal SUCCESS. The second half already implies the first, so the LOADING comparison has no effect, and every status that is neither of the two falls through to the unit value with nothing done. A finished but unsuccessful result is therefore handled exactly like one still in progress. For a sheet whose switches probably move as soon as the user touches them, that is the one outcome where putting them back matters most.

Take a concrete case. The cache holds a resource whose b is a preference set P with notifications on, the user switches them off, and the request comes back with a status other than LOADING or SUCCESS. Under the present lines the condition is false, applyPreferences is never called, and the sheet keeps showing off while the cache says on. Under the new lines the status is not LOADING, the cache yields P, and applyPreferences receives P, so the sheet is given the cached state again. With SUCCESS and the same cache, P is applied both before and after the change.

The second case is an empty cache. Today a SUCCESS with no cached resource passes null to applyPreferences, and the existing comments describe that as intended, so I leave it alone. A failure with an empty cache does nothing today, and I want that to remain so: there is no earlier state to return to, and passing null on a path that never did so before could clear the sheet or worse, depending on how applyPreferences treats it. So null goes through only on SUCCESS, and any other final status needs an actual preference set. The same rule covers a cached resource that exists but whose b is null.

I considered restoring from the failed resource itself, since it also has a b field. That would be a poor source: a failed result probably carries no payload, and if it did carry one, it could just as well be the rejected values as the stored ones. The cache is what the success path already trusts, and using it for both outcomes means the sheet ends up agreeing with a single source whichever way the request goes.

Another option is to loosen the condition in place in each branch. It would work, but the rule now has two parts, when to act and when null may be passed, and keeping two copies of it identical by hand is how such branches drift apart. The default branch's own comment already says it is the same as kind 3. I would rather have one private method, reapplyCachedPreferences, that both cases call with the incoming resource. Both cases still return the unit value themselves, and the dispatch on kind is unchanged, so whoever constructs the handler with a given number gets the same reaction on success as before.

LOADING has to stay a no-op. Applying the cache while a request is still running would undo the user's switch the moment it was made, so the method returns before it touches the view model at all. That also means a LOADING result with an unassigned viewModel still passes quietly, as it does now.

One side effect needs stating. The check that viewModel is assigned used to run only on SUCCESS, and it now runs for failures too, so a failure arriving with no view model calls throwUninitializedProperty and throws where it was silently ignored before. I accept that: the existing comment already makes assignment a precondition of the handler, and these results probably originate from that view model, so the situation should not arise in practice. A null status would likewise count as not successful, though I do not expect one.

There is one assumption to check outside this code: that the cache is not overwritten with the requested values before the request has succeeded. If it were, a failure would re-apply the unsaved values and the sheet would look no different from today, so the fix would be ineffective but not harmful. Overlapping requests are a smaller concern. If one fails while another is pending, the sheet briefly shows the cached state, and the later result settles it again.

Tests should run the same cases for kind 3 and for a higher kind. A non-success final status with P cached must call applyPreferences once with P; the same status with no cached resource, or with one holding null, must not call it. LOADING must never call it. SUCCESS must pass P when it is cached and null when nothing is, which guards the behaviour I mean to keep. The class comment also says these kinds act only after a successful result, which would become false, so it is reworded to give the new rule.

@@ -2,8 +2,9 @@
  * Reacts to values pushed to a notification preferences sheet, with kind choosing the reaction.
  * Kind 0 drives the sheet's loading flag from a resource status and applies the loaded preferences
  * on success. Kinds 1 and 2 both forward a Boolean to setAllNotifications. Kind 3 and any higher
- * kind re-apply the view model's cached preferences after a successful result, and every case
- * returns the unit value.
+ * kind re-apply the view model's cached preferences once a result is final: always on success, and
+ * after any other outcome when a cached preference set exists to go back to. Every case returns
+ * the unit value.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
     public ResourceStateHandler(NotificationPreferencesSheet notificationPreferencesSheet, int kind) {
         this.kind = kind;
         this.owner = notificationPreferencesSheet;
+    }
+
+    /**
+     * Brings the sheet back in line with the view model's cached preferences once a result is
+     * final. SUCCESS always applies what the cache holds, or null when nothing is cached. Any
+     * other final status applies the cache only when it holds a preference set, so that a failure
+     * undoes unsaved switches but never passes null on.
+     */
+    private void reapplyCachedPreferences(Resource result) {
+        ResourceStatus status = result.a;
+        if (status == ResourceStatus.LOADING) {
+            return;
+        }
+        NotificationPreferencesSheet notificationPreferencesSheet = this.owner;
+        NotificationViewModel notificationViewModel = notificationPreferencesSheet.viewModel;
+        // viewModel must be assigned before this handler runs; otherwise the
+        // uninitialized-property helper is called and the null throw ends the call.
+        if (notificationViewModel == null) {
+            MediaUtils2.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        Resource cachedNotificationPreferences = (Resource) notificationViewModel.cachedNotificationPreferences.getValue();
+        PreferenceSet preferenceSet = cachedNotificationPreferences != null ? (PreferenceSet) cachedNotificationPreferences.b : null;
+        if (status == ResourceStatus.SUCCESS || preferenceSet != null) {
+            notificationPreferencesSheet.applyPreferences(preferenceSet);
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -54,42 +81,12 @@
                 this.owner.setAllNotifications((Boolean) obj);
                 return UnitValue.INSTANCE;
             case 3:
-                Resource resource2 = (Resource) obj;
-                ResourceStatus resourceStatus2 = resource2.a;
-                // Only a SUCCESS status acts here; the preferences come from the view model cache
-                // rather than this resource and are null when nothing is cached.
-                if (resourceStatus2 != ResourceStatus.LOADING && resourceStatus2 == ResourceStatus.SUCCESS) {
-                    NotificationPreferencesSheet notificationPreferencesSheet2 = this.owner;
-                    NotificationViewModel notificationViewModel = notificationPreferencesSheet2.viewModel;
-                    // viewModel must be assigned before this handler runs; otherwise the
-                    // uninitialized-property helper is called and the null throw ends the call.
-                    if (notificationViewModel != null) {
-                        Resource cachedNotificationPreferences = (Resource) notificationViewModel.cachedNotificationPreferences.getValue();
-                        PreferenceSet preferenceSet2 = cachedNotificationPreferences != null ? (PreferenceSet) cachedNotificationPreferences.b : null;
-                        notificationPreferencesSheet2.applyPreferences(preferenceSet2);
-                    } else {
-                        MediaUtils2.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
-                }
+                // The preferences come from the view model cache rather than this resource.
+                reapplyCachedPreferences((Resource) obj);
                 return UnitValue.INSTANCE;
             default:
-                Resource resource3 = (Resource) obj;
-                ResourceStatus resourceStatus3 = resource3.a;
-                // Same as kind 3: on SUCCESS the cached preference set is applied, or null when
-                // the cache holds no resource.
-                if (resourceStatus3 != ResourceStatus.LOADING && resourceStatus3 == ResourceStatus.SUCCESS) {
-                    NotificationPreferencesSheet notificationPreferencesSheet3 = this.owner;
-                    NotificationViewModel notificationViewModel2 = notificationPreferencesSheet3.viewModel;
-                    if (notificationViewModel2 != null) {
-                        Resource cachedNotificationPreferences2 = (Resource) notificationViewModel2.cachedNotificationPreferences.getValue();
-                        PreferenceSet preferenceSet3 = cachedNotificationPreferences2 != null ? (PreferenceSet) cachedNotificationPreferences2.b : null;
-                        notificationPreferencesSheet3.applyPreferences(preferenceSet3);
-                    } else {
-                        MediaUtils2.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
-                }
+                // Same as kind 3.
+                reapplyCachedPreferences((Resource) obj);
                 return UnitValue.INSTANCE;
         }
     }
